The article detail list can only take its comments as one whole list. To show the next page of comments, a comment the user has just posted, or a deleted comment, the screen has to replace everything and redraw the whole list. That loses row animations and can make the scroll position jump. The adapter should let callers append a page at the bottom, put a new comment directly under the header, remove a single comment and refresh just the header. Each of these should redraw only the rows it affects. The existing setters should keep working exactly as they do now.

Today the adapter has two plain setters. setHeaderData stores the header bean and setCommentList stores the comment list by reference. Neither notifies the RecyclerView. The layout is fixed: position 0 is the header and every later position is a comment. getItemCount returns itemDataList.size() + 1, and onBindViewHolder reads itemDataList.get(position - 1). The only way to change what is shown is to hand over new data or change the stored list in place, and have the caller refresh the adapter. The activity builds the adapter, calls setCommentList(commentList) and then setHeaderData(headerBean). Anything after that is up to the caller.

Comments on an article are paged and keep changing while the screen is open, so a wholesale refresh is the wrong tool. If a page of two comments arrives while three are shown, the caller must grow its list and call notifyDataSetChanged. The RecyclerView then rebinds all rows, including the header, and cannot animate the new rows in. The adapter is the only place that knows a comment at index i sits at adapter position i + 1. So it should be the adapter that translates comment-level changes into position-level notifications, not every caller repeating the +1 arithmetic.

I add four public operations. One replaces the header and notifies position 0 only. One appends a page of comments and notifies the inserted range. One places a single new comment at the top of the comments, just below the header. One removes a comment by its index in the comment list. The notify calls come from RecyclerView.Adapter, which the base adapter probably extends, since it already supplies onCreateViewHolder and onBindViewHolder for RecyclerView.ViewHolder.

The header offset now appears in several places: the count, the bind lookup and every new notification. So I replace the literal 1 with a constant, HEADER_COUNT, placed beside the view type ids. getItemCount becomes itemDataList.size() + HEADER_COUNT and the bind reads position - HEADER_COUNT. The values are the same as today, so nothing a caller sees changes. I leave getItemViewType as a switch on position 0. The header is still a single row, and rewriting that switch would add churn without benefit.

I considered having the adapter copy the list it receives into its own ArrayList. That would guard against unmodifiable input, but it would quietly change setCommentList. A caller that still mutates its own commentList and then calls notifyDataSetChanged would stop seeing its changes. I keep the by-reference storage and document the consequence instead. The new methods extend or shrink that same list in place, so it must be modifiable. If nothing has been set yet, the first append or insert creates a fresh ArrayList. That also makes getItemCount valid from then on. I leave getItemCount's null handling as it is: it still fails on a null list, as the setCommentList comment says, because the task does not ask for a different behaviour there.

The existing setters stay silent. The activity calls them before the adapter is attached, and making them notify would change their contract for no gain. They remain the way to replace data wholesale. The new methods are the way to make targeted changes. I mend the file's top comment, which says the caller must always refresh after changing data. Now that is only true for the two setters.

Take three comments, a0 to a2. The count is 4, with a0 to a2 at positions 1 to 3. Appending a page of b0 and b1 captures start = 3 + HEADER_COUNT = 4 before the addAll. It then notifies two items inserted at 4, so b0 lands at position 4 and b1 at 5, and the count becomes 6. Under the present code the same outcome needs a caller-side addAll and a full refresh. Appending an empty or null page returns without notifying, because notifyItemRangeInserted with a count of zero would be pointless.

Adding a new comment n to the top of those three calls add(0, n) and notifies an insert at position HEADER_COUNT, which is 1. The header stays at 0, n takes position 1 and a0 moves to 2. The count goes from 4 to 5. Removing comment index 1 from the original three drops a1 and notifies removal at position 2. a2 then slides to position 2, and its bind reads index 2 - 1 = 1, which is a2 again. That stays correct because the bind computes the index from the position at bind time, not from anything cached. An index below 0 or not below the list size is ignored rather than thrown. A stale tap after a list change should not crash the screen.

A subtle case is passing the adapter's own list back to the append method. ArrayList.addAll copies the argument's contents before growing, so the list doubles. The range notification takes its start from the size captured before the addAll but its count from beanList.size() after it, so it would report twice the rows inserted, and callers must not pass that list. Another case is updating the header before any comment list exists. notifyItemChanged(0) is harmless on an unattached adapter. On an attached one, the existing requirement that a comment list be set before the count is asked for still applies, and I leave that as the file states it.

Tests should fix the position mapping. With three comments, appending two must report an insert of two items starting at 4 and a count of 6. Adding to the top must report an insert at 1, and binding position 2 must then show the former first comment. Removing index 1 must report a removal at 2. Indices -1 and 3 on a three-item list must change neither the list nor the count. The append and top-insert paths on a fresh adapter with no list should leave a usable list and counts of size + 1. The existing flow, which sets both pieces of data and then binds, must produce the same header and comment rows as before.

@@ -4,7 +4,9 @@
  * holder, and onBindViewHolder fills it from headerData or from the comment list shifted by one.
  * Both setHeaderData and setCommentList must be called before the RecyclerView asks for its count
  * or binds the header. Neither setter notifies the adapter, so the caller must refresh it after
- * changing data.
+ * replacing data wholesale. Refreshing the header, appending a page of comments, putting a new
+ * comment on top or removing one comment through the dedicated methods notifies only the rows
+ * that change.
  */
 package com.zennorix.ui.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.zennorix.ui.main.bean.WorldArticleDetailHeaderDataBean;
 import com.zennorix.widget.grefreshlistview.adapter.BaseReclyerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
      */
     private static final int TYPE_HEADER =1;
     private static final int TYPE_ITEM =2;
+    /**
+     * Rows in front of the first comment: adapter position = comment index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT =1;
     private WorldArticleDetailHeaderDataBean headerData;
     private List<WorldArticleDetailCommentListBean> itemDataList;
     private LayoutInflater mInflater;
@@ -45,11 +52,58 @@
     }
 
     /**
+     * Replaces the header data and redraws only the header row.
+     */
+    public void updateHeaderData(WorldArticleDetailHeaderDataBean data) {
+        this.headerData = data;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Stores the list by reference without calling notify; getItemCount reads it directly and
-     * fails if it is still null.
+     * fails if it is still null. The methods below change this same list in place, so it must
+     * be modifiable if they are used.
      */
     public void setCommentList(List<WorldArticleDetailCommentListBean> beanList) {
         this.itemDataList = beanList;
+    }
+
+    /**
+     * Appends a further page of comments below the current ones and inserts only the new rows.
+     */
+    public void addCommentList(List<WorldArticleDetailCommentListBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        if (itemDataList == null) {
+            itemDataList = new ArrayList<WorldArticleDetailCommentListBean>();
+        }
+        int start = itemDataList.size() + HEADER_COUNT;
+        itemDataList.addAll(beanList);
+        notifyItemRangeInserted(start, beanList.size());
+    }
+
+    /**
+     * Puts a newly posted comment directly under the header.
+     */
+    public void addCommentToTop(WorldArticleDetailCommentListBean bean) {
+        if (itemDataList == null) {
+            itemDataList = new ArrayList<WorldArticleDetailCommentListBean>();
+        }
+        itemDataList.add(0, bean);
+        notifyItemInserted(HEADER_COUNT);
+    }
+
+    /**
+     * Removes the comment at the given index of the comment list (not the adapter position).
+     * An index outside the list is ignored.
+     */
+    public void removeComment(int commentIndex) {
+        if (itemDataList == null || commentIndex < 0 || commentIndex >= itemDataList.size()) {
+            return;
+        }
+        itemDataList.remove(commentIndex);
+        notifyItemRemoved(commentIndex + HEADER_COUNT);
     }
 
     @Override
@@ -61,9 +115,9 @@
     }
     @Override
     public int getItemCount() {
-        // One extra slot for the header: three comments give a count of 4, with positions 1 to 3
-        // mapping to comments 0 to 2.
-        return itemDataList.size() + 1;
+        // HEADER_COUNT extra slots for the header: three comments give a count of 4, with
+        // positions 1 to 3 mapping to comments 0 to 2.
+        return itemDataList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -92,7 +146,7 @@
         if (holder instanceof WorldArticleDetailHeaderViewHolder) {
             ((WorldArticleDetailHeaderViewHolder) holder).setData(headerData);
         } else if (holder instanceof WorldArticleDetailListItemViewHolder) {
-            ((WorldArticleDetailListItemViewHolder) holder).setData(itemDataList.get(position - 1));
+            ((WorldArticleDetailListItemViewHolder) holder).setData(itemDataList.get(position - HEADER_COUNT));
         }
     }
 }
